A mail section that creates its own target element, either as the root or under a parent, comes out with no list of child sections at all. Anything that adds to or walks its children then fails. Such sections should start out with an empty list.

The `children` field is declared without a value, and the root constructor's own comment says that parent and children stay null. That is reasonable for `parent`, since a root has none, but not for `children`: a section with no children yet should have an empty list. The constructor that takes a type and a parent has the same gap, because it goes from its signature straight into the reflective work and never gives the field a value.

Take a root built from `Main.class`, the type `MailHtmlConverter` uses. Today `children` is null afterwards, so looping over it or adding a section throws a `NullPointerException` unless the subclass has assigned a list first. With the list created in the constructor, the same loop runs zero times and an add works. A section built from `Header.class` and a parent goes from null to empty in the same way.

I prefer to create the list in these two constructors over giving the field an initialiser. The constructors that accept a ready element probably create their own list already, so an initialiser would build one there only for it to be replaced. I place the assignment ahead of the `try`, because creating a list is not part of instantiating the target and has no business inside that error handling. The root still declares `Exception`, and `parent` still stays null there. The field is not final, so a subclass that assigns its own list after the super call keeps working.

The comments have to follow, since the root one would otherwise be false. One thing still to check is whether any subclass treats a null `children` as a signal; an empty list probably leads to the same result, but a null test would now take the other branch. A test should build one section through each of these two constructors, assert that `children` is non-null and empty, and confirm that two sections do not share a list.

@@ -28,16 +28,18 @@
     protected MailContext parent;
 
     /**
-     * List of child sections.
+     * List of child sections. It is empty, not null, for a section that has no children yet.
      */
     protected List<MailContext> children;
 
     /**
      * Root constructor. The target is created by reflection, which needs an accessible no-argument
-     * constructor. It is attached nowhere, and parent and children stay null.
+     * constructor. It is attached nowhere, and parent stays null. The list of children starts out
+     * empty.
      */
     protected MailSectionBase(Class<T> cls) throws Exception
     {
+        this.children = new List<MailContext>();
         try {
             this.targetType = cls;
             this.target = cls.newInstance();
@@ -48,9 +50,11 @@
 
     /**
      * Creates the target by reflection and attaches it to the parent. Any reflection failure is
-     * rethrown as BelvoVioException, carrying only the original message.
+     * rethrown as BelvoVioException, carrying only the original message. The list of children
+     * starts out empty.
      */
     protected MailSectionBase(Class<T> type, MailContext parent) {
+        this.children = new List<MailContext>();
         try {
             this.targetType = type;
             this.parent = parent;
